A screen that opens the sale review form has no way to say which star rating the form should start with. The rating bar is only ever filled from saved state, so a user who has already tapped a star elsewhere must choose it again. Let the code that creates the fragment, Java callers included, optionally supply a starting rating in whole stars. It must survive recreation, but a rating saved from the form always takes precedence. Zero or a negative number counts as no starting rating. Callers that supply nothing should see the form open exactly as today.

In onViewCreated the only thing that sets binding.ratingBar.rating is the block held by savedMood, and that block is invoked through savedMood.value?.let. On a first opening there is no saved rating, so the value is null, nothing is invoked, and the bar keeps whatever the inflated layout gives it. The fragment has fields for the router, the purchase and the camera Uri, but nothing that carries a rating in from outside. A caller that already knows the user's star therefore cannot pass it on.

WriteReviewListener, a Java class, creates the form with the no-argument constructor. That constructor has to keep working, because androidx also uses it when it recreates a fragment. I therefore want an optional property that is set on the new instance, much as the purchase field can be, rather than a constructor parameter. The property has to be public: purchase is internal with @JvmField, so its name stays usable from Java, but an internal property with a custom getter and setter gets mangled accessor names. A public initialRating gives Java callers a plain setInitialRating.

The next question is where the value lives. A plain field like cameraUri would be lost on recreation unless I also wrote it into the instance state and read it back. The fragment's arguments already survive recreation without any help from this class, so initialRating can be a property without a backing field that reads and writes one entry there. The saved-state keys and their contents then stay as they are, and the new key lives in a different Bundle, so the two cannot collide.

The type is Int?, for two reasons. The comment in the restore block says that a saved rating is a whole number, so a whole preset goes through a save and restore without changing, whereas a fractional one would open as one value and could come back as another. Null is the natural way to say that there is no preset, and the getter returns it when the key is absent. The setter treats zero and negative numbers the same way and removes the key, because a preset of no stars means the same as no preset.

Precedence matters most here. A saved rating reflects what the user last had on the bar, so it must win, and the preset belongs only in the branch where savedMood.value is null. Testing for null rather than for a positive number is deliberate: if the user clears the bar to 0 and the device rotates, the saved value is 0, and 0 must be restored instead of the preset coming back. I write this as an if and else on a local value, so that at most one of the two sources sets the bar.

Take a caller that sets 4 and opens the form for the first time. Under the present lines no such property exists, savedMood.value is null, and the bar stays at its layout default. Under the new lines the null branch calls applyInitialRating, which reads 4 from the arguments and sets the rating to 4.0. If the user then lowers the bar to 2 and the activity is recreated, the saved value is 2, so the else branch sets 2.0 and the preset of 4 is ignored.

There is also the case where saved state exists but holds no rating, which probably happens when the state is saved before the view was ever created. Then savedMood.value is null and the preset applies, which is right, because the user has not yet seen the form. When the fragment returns from the back stack, onViewCreated may run without saved state and apply the preset again. Fragment restores the view hierarchy's own state after that callback, so the user's rating should come back over it, but this deserves a check on a device.

The setter builds a fresh Bundle, copies the existing arguments into it and only then assigns it. Other arguments are kept, and if setArguments throws because the fragment is already added and its state is saved, the old Bundle has not been half changed. A value set after the view exists does not move the current bar, so the KDoc tells callers to set it beforehand. I do not clamp large values myself; a platform RatingBar limits its progress to its maximum, and the bar here is probably one.

Two comments need attention. The companion KDoc says that its keys are shared by onSaveInstanceState and onViewCreated, which is not true of a key kept in the arguments, so it has to separate the two kinds. The comment at the top of the file describes how the form is restored, and it should say where the rating comes from when none was saved.

A test should pin down five cases: no preset leaves the bar at its layout default; a preset of 4 shows 4.0 on first opening; a saved 2 beats a preset of 4; a saved 0 also beats it; and setting 0 or -1 makes the getter return null. One more check should set initialRating on a fragment that already has another argument and confirm that the other argument is still there.

@@ -3,7 +3,8 @@
  * result launchers and the photo manager are created with the fragment. onCreateView stores the
  * binding. onViewCreated builds the router, the view and the view model, then restores the photo
  * items, rating, camera Uri and purchase that onSaveInstanceState wrote under the companion keys.
- * The ToolbarHost overrides return fixed toolbar settings.
+ * When no rating was saved, the rating bar starts from initialRating, provided the caller set one
+ * before the view was created. The ToolbarHost overrides return fixed toolbar settings.
  */
 package ru.zentevia.presentation.fragment.trades.addreview.view.reviewsale
 
@@ -44,6 +45,28 @@
     @JvmField internal var cameraUri: Uri? = null
 
     /**
+     * Optional rating, in whole stars, that the form starts with. Set it before the fragment's
+     * view is created; a later value does not move the bar that is already shown. Null, zero and
+     * negative values all mean that there is no starting rating.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation without being part
+     * of the saved instance state.
+     */
+    var initialRating: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_INITIAL_RATING) }?.getInt(KEY_INITIAL_RATING)
+        set(value) {
+            // Work on a copy, so the current arguments stay intact if setArguments throws.
+            val args = Bundle()
+            arguments?.let { args.putAll(it) }
+            if (value != null && value > 0) {
+                args.putInt(KEY_INITIAL_RATING, value)
+            } else {
+                args.remove(KEY_INITIAL_RATING)
+            }
+            arguments = args
+        }
+
+    /**
      * Registered in a property initializer so registration happens while the fragment is
      * constructed, which androidx requires to be before the fragment is created;
      * PickMultipleVisualMedia(5) caps one pick at five items.
@@ -68,10 +91,12 @@
     }
 
     /**
-     * Bundle keys shared by onSaveInstanceState and onViewCreated; a value saved under one
-     * constant is only found when read back under the same constant.
+     * KEY_INITIAL_RATING is a key in the fragment arguments. The others are Bundle keys shared by
+     * onSaveInstanceState and onViewCreated; a value saved under one constant is only found when
+     * read back under the same constant.
      */
     companion object {
+        private const val KEY_INITIAL_RATING = "initial_rating_key"
         private const val KEY_SAVED_IMAGE_DATA = "saved_image_data_key"
         private const val KEY_SAVED_MOOD_DATA = "saved_mood_data_ke"
         private const val KEY_CAMERA_URI = "CAMERA_URI_KEY"
@@ -142,7 +167,14 @@
             // The saved value is a whole number, so a restored rating never has a fraction.
             binding.ratingBar.rating = (it as Int).toFloat()
         }
-        savedMood.value?.let { savedMood.otherwise.invoke(it) }
+        // A saved rating wins over the starting one, even when it is 0, so that a choice the user
+        // already made in the form is not replaced on recreation.
+        val mood = savedMood.value
+        if (mood == null) {
+            applyInitialRating()
+        } else {
+            savedMood.otherwise.invoke(mood)
+        }
         // cameraUri is restored only when saved state exists. API 33+ uses
         // the typed getParcelable, and older versions use the deprecated form with a cast.
         if (savedInstanceState != null) cameraUri = savedInstanceState.run {
@@ -155,6 +187,15 @@
     }
 
     /**
+     * Shows the starting rating supplied by the caller; without one the rating bar keeps the
+     * value from its layout.
+     */
+    private fun applyInitialRating() {
+        val stars = initialRating ?: return
+        binding.ratingBar.rating = stars.toFloat()
+    }
+
+    /**
      * The toolbar settings below are constants: title-only toolbar, no back button, bottom
      * navigation visible with no button selected, search shown and filter hidden.
      */
